The historical fills list always shows every fill in the queried date range. Someone who only wants to look at closing trades, or only at one opening direction, has to scan the whole range by eye. Let the screen that holds the list narrow it to one or more trade directions, and go back to all of them, without sending a new query. The choice should survive later queries. The no-data text should appear when nothing matches, but not before any result has arrived. Screens that never choose a direction must see what they see today.

The table keeps one model, tableData, and the adapter shows it whole. getCount returns 0 while tableData is null and tableData.getRowCount() afterwards, and getView indexes tableData.getValues() directly with the list position. List position and model row are therefore the same number, and there is no point at which a row can be held back from display.

The information needed to narrow the list is already there. Column 0 of each row is read into directionstr, passed to setDirectionStyle and shown in directionView, so the direction of every fill is known on the client once a response arrives. Someone reviewing only closing trades needs nothing more from the server, just a way to tell the view which directions to show.

I prefer to filter on the client over asking for a narrower query. A query takes a round trip, and the server would have to understand a direction condition, which would mean touching the request protocol for something the loaded rows can already answer. Switching between directions should also feel immediate, and going back to the full list should not depend on the network.

The simplest idea would be to overwrite tableData with a reduced model. That loses the hidden rows, so clearing the filter would need a new query after all. Keeping a full model and a reduced copy side by side avoids the loss, but every property of the model then has to be copied correctly for the sake of the two things the adapter reads, the row count and the values.

So I keep tableData complete and add a list of row indices, shownRows, holding the rows that pass the filter in their existing order. getCount becomes the size of that list, and getView looks up the model row through it. The filter itself is a list of direction names, where an empty list means no restriction. Both lists start empty, which keeps the count at 0 before the first response, and the comment in findViews has to give that as its reason instead of the null model.

The entry point is a public method, setDirectionFilter, taking any number of direction names. A single name would cover one direction at a time, but closing trades come as both 平空 and 平多, and a caller who wants closings needs the two together. Calling it with no names restores the full list, so I do not need a second method for clearing.

Take a response with three rows whose directions are 开空, 平多 and 平空. At present getCount returns 3 and position 0 shows the 开空 row, whatever the user cares about. With the filter set to 平空 and 平多, shownRows becomes 1 and 2, getCount returns 2, position 0 shows the 平多 row and position 1 the 平空 row. With no filter shownRows is 0, 1, 2 and the result is the same as now.

The no-data text needs the same treatment. Today handleMessage shows it when tableData.getRowCount() is below 1, which is right only while every row is displayed. If the same three rows are filtered to 开多, the list would be blank with no explanation, because the model still has a row count of 3. The test has to be on shownRows, and it has to run when the filter changes as well as when data arrives. That is why I move the refresh out of the handler into one method, refreshShownRows, used by both paths.

Inside that method the order stays as it is in the handler: the adapter is notified first, then the text is shown or hidden. The wording still comes from getNoDataTipStr. A separate message for "there are fills, but none in this direction" would be more precise, but it needs a new string resource, and the present text is still acceptable for an empty result.

Setting the filter before any response needs care. A screen may well choose a direction first and query second. With tableData still null there are no rows to test, and showing the no-data text then would claim an empty result for a query that has not finished. In that case the method only stores the names, and the first model that reaches the handler is filtered as it is stored. The same storage makes the choice survive later queries, since each new model passes through refreshShownRows.

Odd input is worth settling too. A caller may pass a null variable when nothing is selected, and Java turns that into either a null array or an array holding one null. I ignore null and empty names, so both mean no restriction, which is surely what such a caller intends. A row whose own direction is null still appears in the unfiltered list and drops out once a direction is named, since it matches none. Matching is on the exact text, with no trimming.

Threading stays simple as long as everything happens on the main thread. The handler is bound to the main looper, so shownRows is rebuilt there when data arrives. setDirectionFilter changes the same list and notifies the adapter at once, so it has to be called from the main thread like any other view method, and its comment says so. Between clearing shownRows and notifying the adapter nothing else on that thread can run, so the list never draws against a half-built index.

Existing callers need no change. TradeQuery finds this table by id and keeps it in a field typed with this class; the class name stays, and a table that never gets a filter lists every row in model order. Row backgrounds probably go by list position and not by model row, in which case alternate shading stays regular in a filtered list, but that still has to be checked.

A test should feed a model with mixed directions through the handler and pin the adapter count and the text at each position, first unfiltered and then with one and two names. It should check that a filter with no match shows the no-data text, that clearing it hides the text and restores all rows, that a filter set before the first response leaves the text alone and then applies, and that a second response is still filtered. A row with a null direction and a call with a null name complete the set.

@@ -41,6 +41,9 @@
 import unnamed.MessageResponse;
 import unnamed.PageComponent;
 import unnamed.ResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史成交内容
@@ -81,6 +84,17 @@
 	private ChengJiaoAdapter chengJiaoAdapter;
 	private ColumnTableModel tableData;
 
+	/**
+	 * Directions the list is limited to; empty means that every direction is shown.
+	 */
+	private final List<String> directionFilter = new ArrayList<String>();
+
+	/**
+	 * Row indices of tableData that pass directionFilter, in tableData order. The adapter turns
+	 * its list positions into tableData rows through this list.
+	 */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+
 	private CapitalDataContract requester;
 
 	// 提示对话框
@@ -162,7 +176,7 @@
 		noDataView.setTextColor(ThemeManager.getColor(getContext(),
 				R.color.lj_color_bbbbbb_888888));
 
-		// The adapter is attached while tableData is still null, so getCount returns 0 and the
+		// The adapter is attached while shownRows is still empty, so getCount returns 0 and the
 		// list stays empty until the first response.
 		chengJiaoAdapter = new ChengJiaoAdapter();
 		listView.setAdapter(chengJiaoAdapter);
@@ -362,20 +376,59 @@
 			// Both the what code and the payload type must match; other messages are ignored.
 			if (msg.what == messageWhat && msg.obj instanceof ColumnTableModel) {
 				tableData = (ColumnTableModel) msg.obj;
-				chengJiaoAdapter.notifyDataSetChanged();
-				// Notifies the adapter first so the list empties, then shows the no-data text when
-				// the model has no rows.
-				if (tableData.getRowCount() < 1) {
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setText(getNoDataTipStr());
-
-				} else {
-					noDataView.setVisibility(View.GONE);
-
+				refreshShownRows();
+			}
+		}
+	};
+
+	/**
+	 * Limits the list to fills whose direction is one of the given names, for example "平空" and
+	 * "平多" for all closing trades. Null or empty names are ignored; with no names left, every
+	 * fill is shown. The filter works on the loaded data without a new query and also applies to
+	 * later responses. Must be called on the main thread.
+	 */
+	public void setDirectionFilter(String... directions) {
+		directionFilter.clear();
+		if (directions != null) {
+			for (String direction : directions) {
+				if (!TextUtils.isEmpty(direction)) {
+					directionFilter.add(direction);
 				}
 			}
 		}
-	};
+		// Before the first response there are no rows to filter, and the no-data text must not
+		// appear yet; the stored filter is applied when the data arrives.
+		if (tableData != null) {
+			refreshShownRows();
+		}
+	}
+
+	private boolean isDirectionShown(String direction) {
+		return directionFilter.isEmpty() || directionFilter.contains(direction);
+	}
+
+	/**
+	 * Rebuilds shownRows from tableData and the filter, then updates the list and no-data text.
+	 */
+	private void refreshShownRows() {
+		shownRows.clear();
+		String[][] values = tableData.getValues();
+		for (int row = 0; row < tableData.getRowCount(); row++) {
+			// Column 0 holds the direction text.
+			if (isDirectionShown(values[row][0])) {
+				shownRows.add(row);
+			}
+		}
+		chengJiaoAdapter.notifyDataSetChanged();
+		// Notifies the adapter first so the list empties, then shows the no-data text when no
+		// row is left to show.
+		if (shownRows.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+			noDataView.setText(getNoDataTipStr());
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 历史成交的Adapter类
@@ -389,7 +442,7 @@
 
 		@Override
 		public int getCount() {
-			return tableData == null ? 0 : tableData.getRowCount();
+			return shownRows.size();
 		}
 
 		@Override
@@ -442,32 +495,34 @@
 								R.color.lj_color_f2f2f2_212125));
 			}
 			//各列依次为 方向，产品，成交价格，成交数量，委托时间，成交日期
-			String directionstr = tableData.getValues()[position][0];
+			// position counts only the shown rows, so it is mapped to the tableData row first.
+			String[] rowValues = tableData.getValues()[shownRows.get(position)];
+			String directionstr = rowValues[0];
 			// The raw direction text in column 0 picks the text color and background of the
 			// direction cell.
 			setDirectionStyle(directionstr);
-			String productStr = tableData.getValues()[position][1];
-			holder.directionView.setText(tableData.getValues()[position][0]);
+			String productStr = rowValues[1];
+			holder.directionView.setText(directionstr);
 			holder.productView.setText(productStr);
 			holder.productView.setTextColor(ThemeManager.getColor(getContext(),R.color.lj_color_333333_DDDDDD));
 
 			// 设置成交价格颜色
-			holder.priceView.setText(tableData.getValues()[position][2]);
+			holder.priceView.setText(rowValues[2]);
 			// Next, the column 3 quantity is shown with the 手 suffix appended.
 			holder.priceView.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_666666_AAAAAA));
 
 			// 设置成交数量颜色
-			holder.trustNumView.setText(tableData.getValues()[position][3]
+			holder.trustNumView.setText(rowValues[3]
 					+ "手");
 			holder.trustNumView.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_DDDDDD));
 
 			// 设置委托时间颜色
-			holder.trustTimeView.setText(tableData.getValues()[position][4]);
+			holder.trustTimeView.setText(rowValues[4]);
 			holder.trustTimeView.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_DDDDDD));
 
 
 			//根据拆分的日期重新组合成需要显示的日期
-			String originalDatestr = tableData.getValues()[position][5];
+			String originalDatestr = rowValues[5];
 			// Column 5 holds the compact date, which is split into dashed form before display.
 			String chengjiaoDate = getChengJiaoDate(originalDatestr);
 			holder.dateView.setText(chengjiaoDate);
